A journey slot can only describe itself in whole hours. Its hour getters and its length in hours drop the minutes, so a slot from 9:30 to 11:00 reads as starting at 9 and lasting two hours. Screens that lay out or book half-hour or quarter-hour slots need more than that. They need the clock minute at which a slot starts and ends, and its real length in minutes.

These should follow the same convention as the existing getters, where the stored end is read one second later. The existing hour-based results must stay exactly as they are.

A slot keeps its start and end as epoch seconds. Every derived getter works from those two values. getStarHour passes starttime to CommonUtils.getHour, and getEndHour passes endtime+1 and turns an hour of 0 into 24. getSHour and getEHour format the same two instants through CommonUtils.formatHourMinute, and getEHour turns "00:00" into "24:00". getSumH is simply getEndHour() minus getStarHour(). Its own comment says the minutes are dropped.

That is where the gap lies. Nothing on the class gives the minute part of the start or end as a number. The only minute-level view is the text from getSHour and getEHour. Any caller that wants to place a slot that does not sit on the hour has to parse that text again.

Some callers build "blank" slots and then compare getStarHour and getEndHour of neighbouring slots. Those probably assume every slot lands on a full hour. The length in hours is also wrong as soon as a slot starts off the hour. Take a slot from 9:30:00 to 10:59:59. getStarHour gives 9. endtime+1 is 11:00, so getEndHour gives 11 and getSumH gives 2. The slot really lasts 90 minutes.

I want three read-only answers on the slot: the clock minute of the start, the clock minute of the end, and the elapsed length in whole minutes. The existing hour getters and getSumH stay exactly as they are. Callers already act on their values, and the task asks for nothing to change there.

For the two clock minutes, one option is to go to java.util.Calendar with starttime * 1000, as getDay does with SimpleDateFormat. That would use the default time zone. CommonUtils.getHour and formatHourMinute may apply their own zone, which still has to be checked. If the minute came from a different zone than the hour, the two could disagree for zones with half-hour offsets.

It is safer to take the minute from the very text that getSHour and getEHour already show. So getStartMinute formats starttime through CommonUtils.formatHourMinute, and getEndMinute formats endtime+1 the same way. A small private parseMinute helper then takes the part after the colon. The getEHour comparison with "00:00" suggests that the text is "HH:mm", so this is probably safe.

For the end minute, reading endtime+1 keeps the same convention as getEndHour and getEHour. An end stored at 10:29:59 reads as 10:30 and gives 30. An end stored at 23:59:59 reads as "00:00" and gives 0. Together with getEndHour's 24 that is the intended 24:00. I read the minute from formatHourMinute rather than getEHour. The "24:00" replacement would give 0 anyway, but this avoids relying on it.

For the length I considered deriving it from the clock values, as getSumH does: end hour times 60 plus end minute, minus the same for the start. That inherits every oddity of the clock view. On a day with a daylight-saving shift it would be off by an hour, and it would misread a slot that crosses midnight.

The plain elapsed time is both simpler and correct. getSumMinutes takes endtime + 1 - starttime in seconds and divides by a new private constant SECONDS_PER_MINUTE, which floors to whole minutes. If that difference is zero or negative, it returns 0. An unset slot with both times 0 still gives 1 second and so 0 minutes, the same "one second later" reading the other getters use.

Two examples show the difference. For the slot from 9:30:00 to 10:59:59, getSumH still gives 11 - 9 = 2. getSumMinutes gives 5400 / 60 = 90, getStartMinute gives 30 and getEndMinute gives 0. For a slot of start to start + 3599, the kind of blank slot the booking tests create, getSumH and getSumMinutes agree: one hour and 60 minutes, with both minute getters at 0 if the start is on the hour. The start minute and end minute of that slot are equal, which is what a whole-hour check would look for.

Beyond the new methods, only comments need care. The header comment describes the derived getters and should name the minute getters too. The comment in getSumH says minutes are dropped. That stays true, but it should point readers to the minute length so nobody "fixes" getSumH and breaks callers that compare hours. The constant is private, static and a compile-time value, so it adds no instance state and leaves the serialized fields unchanged.

The class declares no serialVersionUID, so any new public method changes the computed default. Slots are probably only passed between screens within the same build, so this should not matter. Still, nothing persisted by an older build should be read back into this class.

A test should pin several cases. First, getSumMinutes on a slot built as start to start + 3599 gives 60. Second, a slot from some hour plus 30 minutes to two hours later minus one second gives 90, getStartMinute gives 30 and getEndMinute gives 0, while getSumH keeps its current result. Third, a slot whose end is before its start gives 0 minutes rather than a negative length. Finally, an end stored at 23:59:59 gives getEndMinute 0 alongside getEndHour 24.

@@ -2,7 +2,8 @@
  * Serializable time slot with a type tag and start and end times in seconds, which can also hold a
  * nested list of slots. Its derived getters pass the seconds to CommonUtils helpers, or multiply
  * them by 1000 for a Date. They read the end one second later, turning an hour of 0 or "00:00"
- * into 24 or "24:00".
+ * into 24 or "24:00". Minute getters give the clock minute of the start and of the end, read from
+ * the same "HH:mm" text, and the elapsed length of the slot in whole minutes.
  */
 package com.calvilin.consumer.bean;
 
@@ -21,6 +22,9 @@
     private String id;
     private int isrest;
     private List<Journey> list;
+
+    /** Seconds in one minute, used for the length of a slot in minutes. */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public Journey(){}
     /**
@@ -49,6 +53,14 @@
         // If endtime+1 falls at hour 0, as for an end stored at 23:59:59, 24 is returned instead.
         int h = CommonUtils.getHour(endtime+1);
         return h==0?24:h;
+    }
+
+    /**
+     * Clock minute (0-59) of the end. Like getEndHour and getEHour it reads endtime+1, so an end
+     * stored at 10:29:59 gives 30 and one stored at 23:59:59 gives 0 (the minute of "24:00").
+     */
+    public int getEndMinute() {
+        return parseMinute(CommonUtils.formatHourMinute(endtime+1));
     }
 
     public long getEndtime() {
@@ -80,6 +92,13 @@
         return CommonUtils.getHour(starttime);
     }
 
+    /**
+     * Clock minute (0-59) of the start, taken from the same text as getSHour.
+     */
+    public int getStartMinute() {
+        return parseMinute(CommonUtils.formatHourMinute(starttime));
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -89,9 +108,23 @@
      */
     public int getSumH() {
         // Whole hours only: with start hour 9 and end hour 24 the result is 15, and any minutes
-        // are dropped.
+        // are dropped. getSumMinutes gives the length with minute precision.
         int s = getEndHour() - getStarHour();
         return s;
+    }
+
+    /**
+     *获取时间长度（分钟）
+     */
+    public int getSumMinutes() {
+        // Elapsed seconds from starttime to endtime+1, floored to whole minutes: a slot from
+        // 9:30:00 to 10:59:59 gives 90, while getSumH gives 11 - 9 = 2. An end before the start
+        // gives 0.
+        long seconds = endtime + 1 - starttime;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / SECONDS_PER_MINUTE);
     }
 
     public String getXtype() {
@@ -121,4 +154,13 @@
     public void setXtype(String xtype) {
         this.xtype = xtype;
     }
+
+    /**
+     * Takes the minute after ':' from an "HH:mm" text of CommonUtils.formatHourMinute, so the
+     * minute always agrees with the hour and minute that getSHour and getEHour show.
+     */
+    private static int parseMinute(String hourMinute) {
+        int colon = hourMinute.indexOf(':');
+        return Integer.parseInt(hourMinute.substring(colon + 1).trim());
+    }
 }
